When the system recreates the favourites screen, for example after a rotation or after the app is reclaimed in the background, the list starts again from its first page. Anyone reading further down loses their place and has to scroll through page after page to get back. The total also returns to the number the screen was opened with, ignoring favourites deleted since.

The screen should come back at the post the user was reading, with the loading indicator shown until then, and with the reduced total. If a page fails on the way, show what has loaded.

The screen keeps everything it knows in instance fields: currentPage begins at 1, postsCount comes from the Intent, and the loaded posts sit in a list that upPosts fills one response at a time. Nothing in the activity carries any of this into a recreated instance. A new instance therefore holds page 1, the launch total and an empty list, whatever the user had reached before.

The platform's list view does save some scroll state of its own, but that can only help with rows that exist when it is applied. Suppose there are 45 favourites in pages of 20, and the first visible row is position 31. Today the recreated screen loads page 1, upPosts sees 20 items against a count of 45, moves currentPage to 2 and shows the list. Position 31 does not exist among 20 rows, so the user lands at best around the end of the first page and has to scroll on from there.

The total has a quieter problem. The field comment says postsCount starts from the Intent and drops by one on each delete. If the user opens the screen with 45 and deletes two, the live count is 43, yet a recreated instance is back at 45. Once all 43 remaining items are loaded, 43 is still below 45 and the last page was not empty, so the footer stays and one more page has to come back empty before paging ends. Saving the live count settles the comparison at 43 straight away.

One option is to put the loaded posts themselves into the saved state. I don't want that: the list can grow to many pages, saved state is meant to be small, and the restored posts would be stale. Saving currentPage alone is no better, because starting at page 2 with an empty list would leave the first 20 posts out. What I save is the total and a reading place: the first visible position, that row's offset from the top, and the id of the post there. The pages are then fetched again through the existing getPosts path.

The fetching fits naturally where currentPage advances. If a place is pending and the list is not yet longer than the wanted position, upPosts asks for the next page and returns before the list is made visible. For position 31, the first response gives 20 items, 20 is not greater than 31, and page 2 is requested. The second gives 40, the position exists, and the usual code shows the list. A position of 5 is satisfied by the first page and causes no extra request.

I keep the list hidden during this, rather than showing page 1 and jumping later. A visible list could be scrolled by the user, and reaching its end would trigger a load-more for a page already in flight. Two successes for one page would advance currentPage twice and skip a page. With the list hidden and the loading view up, requests stay strictly one after another.

That affects onFinish, which currently hides the loading view after every request. Between restored pages that would leave a blank screen, so it has to leave the view alone while a place is pending. Whichever path ends the wait then has to hide the view: upPosts does so at its end, and the method that completes the restore does it too, because the failure path also reaches it.

Failure has two cases. If nothing is loaded, the existing branch hides the loading view and shows the failure view; I leave the place pending, so a successful reload still carries the user to the old position. If some pages are already in, the present code does nothing, which is fine when the list is visible but would now leave the user staring at a loading indicator. That case must complete the restore with what is there. With 20 items loaded and position 31 wanted, the position is clamped to 19, and ordinary paging can continue from that point.

The id matters because the server's list may have shifted. If a favourite was added elsewhere, the post formerly at 31 may now be at 32, and matching the id puts the user back on the same post. If the post is no longer there, the saved position is the fallback. I stop fetching as soon as the position is covered, so a post pushed just past the end of the last fetched page is missed and its neighbour is shown. Loading further pages to chase one row does not seem worth the traffic.

Chained requests need a firm stop. The existing condition covers an empty page and a reached total, but a server that answers a page past the end by repeating the last one would return items that are all already listed. Paging driven by the user tolerates that; an automatic chain would go on without end. So a page that adds nothing new also ends the chain, which I detect by comparing the list size before and after the additions.

Recreation can also happen while a restore is still running, such as two quick rotations. At that moment the list is hidden and has no useful scroll position, so saving must write the pending place again. The outgoing instance should not go on fetching pages for a screen nobody sees, so onDestroy drops its pending place. The state is saved before destruction, so nothing is lost by that.

The offset needs a little care. A child's getTop includes the list's top padding, while setSelectionFromTop measures from below that padding. I subtract the padding when saving, otherwise every recreation would push the row down by the same amount on a padded list. Reading the state in onRestoreInstanceState relies on the initial setup having run during creation and on the first response arriving later; the base class probably arranges it so, but the order still has to be checked.

A test should recreate the screen with 45 posts and position 31 and expect exactly two page requests, then row 31 at its old offset. It should also fail page 2 and expect a visible list of 20 without a loading view, fail page 1 and reload successfully, recreate twice before the first response, and delete two posts before recreating to see paging end at 43. A repeated page that adds nothing should end the requests.

A first launch has no saved state, so no place is pending and every new condition is false: upPosts advances the page and shows the list as it does now, and onFinish hides the loading view as before. The Intent remains the source of the total there, and the comment on postsCount has to say that a recreated screen takes the saved count instead.

@@ -5,10 +5,13 @@
  * requesting pages until postsCount items are loaded or a page comes back empty. The adapter calls
  * deleteFavorite back; that method removes the item on success, lowers the count and rewinds the
  * page. dispatchTouchEvent closes an open swipe row when a touch lands outside the focused item.
+ * onSaveInstanceState keeps the current count and the reading place. A recreated screen loads page
+ * after page behind the loading view until that place exists, and finishRestore scrolls to it.
  */
 package io.galvafen.xiaoyoulu.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +61,24 @@
     private FavoriteAdapter postListAdapter;
     private String postsUrl;
     /**
-     * currentPage is the 1-based page sent on the next request. postsCount starts from the Intent
-     * and drops by one on each delete.
+     * currentPage is the 1-based page sent on the next request. postsCount starts from the Intent,
+     * or from the saved state when the screen is recreated, and drops by one on each delete.
      */
     private int currentPage = 1, postsCount;
+    private static final String STATE_POSTS_COUNT = "state_posts_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final int NO_RESTORE = -1;
+    /**
+     * Reading place still to be reached after a recreation: the first visible position and its
+     * offset below the list's top padding. NO_RESTORE means there is nothing to reach.
+     */
+    private int restorePosition = NO_RESTORE, restoreTop;
+    /**
+     * Id of the post at restorePosition; it wins over the position if the list has shifted.
+     */
+    private String restorePostId;
     /**
      * Becomes false once everything is loaded; after that, onLoadMore only ends the footer
      * spinner.
@@ -136,9 +153,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs on success and on failure alike, ending the footer's loading state and
-                // hiding the first-load view.
+                // hiding the first-load view. While a reading place is pending, the next page is
+                // already on its way and the view stays.
                 lv_me_post.onLoadMoreComplete();
-                if (view_loading.getVisibility() == View.VISIBLE) {
+                if (view_loading.getVisibility() == View.VISIBLE && !isRestorePending()) {
                     view_loading.setVisibility(View.GONE);
                 }
             }
@@ -152,6 +170,10 @@
                 if (CollectionUtils.isEmpty(postDataList)){
                     view_loading.setVisibility(View.GONE);
                     view_load_failure.setVisibility(View.VISIBLE);
+                } else if (isRestorePending()) {
+                    // The list is still hidden here, so show the pages that did arrive. With an
+                    // empty list the place stays pending and a reload continues towards it.
+                    finishRestore();
                 }
             }
         });
@@ -159,6 +181,7 @@
 
     //刷新数据
     private void upPosts(List<PostListInfo> dataEntities) {
+        int sizeBefore = postDataList.size();
         // A page asked again after a delete repeats the items already shown; only the others are added.
         for (PostListInfo post : dataEntities) {
             if (!isListed(post)) {
@@ -171,6 +194,13 @@
         // and 40 items, and the footer is removed at 45.
         if (postDataList.size() < postsCount && !dataEntities.isEmpty()) {
             currentPage++;
+            // Example: place 31 with pages of 20 needs page 2 as well. The list stays hidden until
+            // then. A page that added nothing new ends the chain, so it cannot run forever.
+            if (isRestorePending() && postDataList.size() <= restorePosition
+                    && postDataList.size() > sizeBefore) {
+                getPosts();
+                return;
+            }
         } else {
             // Removing the footer and clearing isLoadMore stops any further page requests.
             lv_me_post.onLoadMoreComplete();
@@ -187,8 +217,38 @@
                 lv_me_post.setVisibility(View.VISIBLE);
             }
         }
+        if (isRestorePending()) {
+            finishRestore();
+        }
         if (view_loading.getVisibility() == View.VISIBLE) {
             view_loading.setVisibility(View.GONE);
+        }
+    }
+
+    //是否还有待恢复的浏览位置
+    private boolean isRestorePending() {
+        return restorePosition != NO_RESTORE;
+    }
+
+    /**
+     * Ends the restore with the items loaded so far: scrolls to the saved post, or to the saved
+     * position if that post is gone, or to the last item if the position was not reached.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, postDataList.size() - 1);
+        for (int i = 0; i < postDataList.size(); i++) {
+            if (StringUtils.equals(postDataList.get(i).getId(), restorePostId)) {
+                position = i;
+                break;
+            }
+        }
+        restorePosition = NO_RESTORE;
+        restorePostId = null;
+        view_loading.setVisibility(View.GONE);
+        // position is -1 when no item was loaded; the no-data layout is showing then.
+        if (position >= 0) {
+            lv_me_post.setVisibility(View.VISIBLE);
+            lv_me_post.setSelectionFromTop(position, restoreTop);
         }
     }
 
@@ -303,6 +363,50 @@
         }
     }
 
+    //保存收藏数量和浏览位置
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTS_COUNT, postsCount);
+        if (isRestorePending()) {
+            // Recreated again before the place was reached: the hidden list has no position of its
+            // own yet, so the pending place is passed on.
+            savePlace(outState, restorePosition, restoreTop, restorePostId);
+        } else if (lv_me_post.getChildCount() > 0) {
+            int position = lv_me_post.getFirstVisiblePosition();
+            // The footer is a row too, but it is not a post.
+            if (position < postDataList.size()) {
+                // setSelectionFromTop measures from below the padding, getTop from above it.
+                int top = lv_me_post.getChildAt(0).getTop() - lv_me_post.getPaddingTop();
+                savePlace(outState, position, top, postDataList.get(position).getId());
+            }
+        }
+    }
+
+    private void savePlace(Bundle outState, int position, int top, String postId) {
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putString(STATE_POST_ID, postId);
+    }
+
+    //恢复收藏数量和浏览位置
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the count from the first launch; the saved one includes deletes.
+        postsCount = savedInstanceState.getInt(STATE_POSTS_COUNT, postsCount);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_RESTORE);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        restorePostId = savedInstanceState.getString(STATE_POST_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not request further pages for a dead screen.
+        restorePosition = NO_RESTORE;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
